When a server answers with a non-2xx code, onError receives the raw response, but its body has been closed, or is being closed, by the time the callback runs. The explanation many servers put in a 4xx or 5xx body is therefore lost, and the caller only learns something like "HTTP 404 Not Found". Callbacks should be able to read that body inside onError, without touching the network there. Keep memory use bounded for very large error pages, and still report the HTTP code if the body cannot be read. Cancelled requests must stay silent.

The non-2xx branch in onResponse builds an IOException from the code and message, attaches rawResponse to it, and hands both to deliverError. That only queues work on the delivery handler, as the comment on deliverError says. The branch then returns, and the finally block closes rawResponse on the okhttp thread. So the object the callback gets looks complete, with a code, headers and a body, but the body is dead or about to be.

The comment in the finally block says that anything reading the body must do so inside convertResponse. That is a workable rule for a successful response, but the non-2xx branch returns without ever calling convertResponse. For an error response there is no moment at which a callback may safely read the body. That is the real defect: the rule has a hole exactly where the body tends to matter most.

It is also a race. If the delivery thread is quick, onError can start before the close happens, and then a read may go to the socket from the main thread, which Android normally refuses. If it is slow, the body is already closed. Neither outcome is useful, and which one happens depends on scheduling.

Take a 422 whose body is {"msg":"name taken"}. Today the callback gets an IOException reading "HTTP 422 Unprocessable Entity", assuming the server sends that reason phrase, plus a response whose body cannot be relied on. With the body copied before the post, the exception text is identical, and reading the attached response's body in onError gives {"msg":"name taken"} from memory.

I considered not closing the response on this path and leaving that to the callback. It would turn every existing onError that ignores the body into a connection leak, and it would still put a network read on the main thread. Calling convertResponse for error codes is no better: converters are probably written for the success format, and a failure there would replace the HTTP exception with a parsing one. Copying the body on the worker thread avoids both problems and asks nothing of existing callbacks.

okhttp already has what I need. peekBody reads up to a given number of bytes into a separate in-memory body, and newBuilder lets me put that body on a copy of the response with the same code, message and headers. Closing the network response in the finally block does not affect the copy, so that block can go on closing on every path. The copy holds no connection, so a callback that never reads it leaks nothing.

The size needs a ceiling, because an error status says nothing about how much follows it. I choose 1 MB, which is generous for a JSON error or an HTML error page and still tolerable on a phone. A 502 with a 3 MB page then yields its first 1048576 bytes, while a body of exactly that size is kept whole. Truncation is silent, so it belongs in the comments, where someone parsing an unusually large error will find it.

Reading the body can fail, for example when the connection drops after the headers. If that IOException escaped, the Throwable handler would report it in place of the HTTP status, which would be a regression: today a 503 with a broken body still reports its 503. So the copying step catches IOException and falls back to the original response. The callback then gets the same exception text as now and a body that is unreadable, also as now.

The cancel check has to come after the copy. Copying may wait on the network, so a cancel can arrive during it, and checking beforehand would let an error through for a request that was cancelled in the meantime. A cancel during the read probably surfaces as an IOException, which takes the fallback and is then stopped by isCanceled. The one timing effect a caller could notice is that onError now waits until the error body has arrived, reached the limit or failed. I accept that, since the body cannot be offered any earlier. The conversion-failure path keeps attaching the original response, because convertResponse has had its chance at the body and may have consumed part of it.

Two comments need to follow the behaviour: the one saying the raw response is still attached, and the one in the finally block that sends every reader to convertResponse. Tests should pin down a 4xx whose body is read in onError after the worker has finished, a body over the limit that comes back cut to 1048576 bytes, a connection dropped mid-body that still reports the HTTP code, and a cancel during the body read that produces neither onError nor onFinish.

@@ -5,6 +5,8 @@
  * conversion errors all go through deliverError; success posts onSuccess. Each result is followed
  * by onFinish, but once the call is cancelled nothing after onStart is delivered. The url, tag,
  * headers and params fields are read only when the subclass builds the request during execute.
+ * The network body is closed before the callback can rely on it, so for a non-2xx code the response
+ * given to onError carries an in-memory copy of the body, cut off at MAX_ERROR_BODY_BYTES.
  */
 package org.lorsanex.footstone.http.request.base;
 
@@ -32,6 +34,12 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class Request<T, R extends Request> {
+
+    /**
+     * Upper limit for the copy of a non-2xx body kept for onError. An error page can be of any
+     * size, and the copy stays in memory for as long as the callback holds the response.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024 * 1024;
 
     protected String url;
     protected Object tag;
@@ -133,12 +141,16 @@
             @Override
             public void onResponse(Call call, okhttp3.Response rawResponse) {
                 try {
-                    // A non-2xx code becomes an IOException such as "HTTP 404 Not Found", and the
-                    // raw response is still attached.
+                    // A non-2xx code becomes an IOException such as "HTTP 404 Not Found". The
+                    // response attached to it has its body in memory: convertResponse is not
+                    // called on this path, and the network body is closed below.
                     if (!rawResponse.isSuccessful()) {
+                        okhttp3.Response errorResponse = bufferErrorBody(rawResponse);
+                        // Copying the body may wait on the network, so the cancel check comes
+                        // after it and a cancel that arrives meanwhile still drops the error.
                         if (!call.isCanceled()) {
                             deliverError(callback, Response.<T>error(
-                                    new IOException("HTTP " + rawResponse.code() + " " + rawResponse.message()), rawResponse));
+                                    new IOException("HTTP " + rawResponse.code() + " " + rawResponse.message()), errorResponse));
                         }
                         return;
                     }
@@ -160,12 +172,31 @@
                         deliverError(callback, Response.<T>error(e, rawResponse));
                     }
                 } finally {
-                    // Runs on every path, including the early returns, so anything that reads the
-                    // body must do so inside convertResponse.
+                    // Runs on every path, including the early returns. The body of a successful
+                    // response must therefore be read inside convertResponse; that of a non-2xx
+                    // response has already been copied by bufferErrorBody.
                     rawResponse.close();
                 }
             }
         });
+    }
+
+    /**
+     * Copies a non-2xx response together with its body, so that onError can read the body on the
+     * delivery handler after the network response has been closed. Code, message and headers are
+     * those of the original. Only the first MAX_ERROR_BODY_BYTES bytes of the body are kept.
+     * Must be called on okhttp's worker thread, because it reads from the network.
+     */
+    private static okhttp3.Response bufferErrorBody(okhttp3.Response rawResponse) {
+        try {
+            return rawResponse.newBuilder()
+                    .body(rawResponse.peekBody(MAX_ERROR_BODY_BYTES))
+                    .build();
+        } catch (IOException e) {
+            // The HTTP code matters more than a broken body, so the error is still reported with
+            // the original response, whose body is then not readable in onError.
+            return rawResponse;
+        }
     }
 
     /**
